When positioning starts from a stopped state, the listener hears nothing until the GPS receiver produces its first live fix, which can take a long time after a cold start. The platform often already holds a usable GPS fix by then, and we ignore it. Please report that fix right away when it is no more than 30 seconds old, with the time at which it was taken, in the foreground too. It may reach the listener before the start call returns. Starting again or changing the accuracy level while updates are running should not produce such an extra position.

A start today does two things that matter to the listener: it stores it in locationCallback, and it registers gpsListener for GPS_PROVIDER on the main dispatcher. From then on the only source of positions is the live stream. Until the receiver has a fix, the caller holds a Right and an otherwise silent listener. LocationManager can usually answer the question "where was this device a moment ago" through getLastKnownLocation, but nothing on the start path asks it.

The obvious remedy is to read the last known GPS fix at start and pass it on. The part that needs care is its timestamp. In toPositionEvent a foreground fix gets serverClock.currentTime(), and only a background fix is timed from its own elapsedRealtimeNanos. For a live fix the current time is close enough, because the fix has just been taken. For a fix that existed before the start, it would claim that the device is at an old place now.

Take a foreground start when the device clock reads 100,000,000,000 ns and the platform's last fix has elapsedRealtimeNanos of 88,000,000,000. Under the present lines the listener gets nothing at that moment. If I only forwarded the fix, it would be stamped with the current server time, which is 12 seconds too late. With the new condition in toPositionEvent the fix goes to serverClock.timeAt with 88,000 ms, the same conversion that background fixes already use.

To recognise the fix in toPositionEvent I store its elapsedRealtimeNanos in initialFixNanos before handing it over. Switching isBackground on for a moment would be the cheaper trick, but that flag belongs to the whole session, and it would be wrong if the listener did any of its work later. GpsLocationListener calls provider.toPositionEvent(location), so keeping that signature and deciding from the location itself leaves that caller alone. I don't clear the stored value on stop, because it can only match the very fix it came from. If the platform delivers that same fix again, it simply gets its correct time again.

I deliver the fix through gpsListener.onLocationChanged and do not build a PositionEvent here. Whatever gpsListener does with a live location then applies to this one as well, and there is only one route to locationCallback. Calling the callback directly would duplicate that conversion and could drift away from it.

The order of calls matters. I read the last fix inside the same withContext block, straight after requestLocationUpdates. Live fixes are delivered through the main looper, and that thread is still busy with this block, so the initial fix comes ahead of any live one. Reading it after the registration also means that if requestLocationUpdates throws, for example because the permission is missing, the exception leaves exactly as it does now and no position is reported. The consequence is that the listener can be called before startPositioning returns its Right, which callers should know about.

An old fix is worse than none, so there has to be a limit on its age. I considered the interval from LocationRequestFactory.getIntervalMillis(level), but that describes how often the caller wants updates, not whether the device is still near its last position. With a short interval, almost every last fix would be refused just when a quick first position is most useful. A fixed 30 seconds is easier to predict. The age is measured on the device's elapsed-time clock, so a change of the wall clock can't distort it.

The range check includes both ends. With the clock at 100,000,000,000 ns, a fix taken at 70,000,000,000 is exactly 30 seconds old and is reported. A fix taken at 60,000,000,000 is 40 seconds old and is skipped, so the listener waits for the live stream as it does now. A fix that claims to come from the future has a negative age and is refused too. When there is no last fix at all, getLastKnownLocation returns null and nothing extra happens.

Not every call to startPositioning is a fresh start. When the level differs, the method stops the old registration and requests updates again, and with the same level it requests them again without stopping. In both cases a running session would probably get a fix it has already reported. So I need to know whether updates were running, and I have to find out before stopPositioning is called on the level-change path, since that call resets the state.

Testing locationCallback for null looks sufficient for that, but it isn't. The callback is assigned before requestLocationUpdates is called, so a start that throws leaves it set. A user who then grants the permission and starts again would look like a running session and would miss the initial fix. I therefore keep isRegistered, which becomes true only after the registration has succeeded and goes back to false once stopPositioning has removed the updates. If the manager is null, the request still ends in the existing LocationFailure and the flag never becomes true.

One case I accept on purpose. If a caller stops and starts again within 30 seconds, the new session may begin with a fix the previous one already reported. The new listener may be a different one, and this class can't tell. The repeated position carries the time at which it was taken, so it doesn't contradict the earlier report. The limit and the new state are all private, and the constructor keeps its parameters, so the code that builds the provider isn't affected.

Tests should pin down the timing first: a foreground start with a 12-second-old fix must go through serverClock.timeAt with the fix's own milliseconds, while the next live fix still uses currentTime. Further cases should cover ages of exactly 30 seconds and just above, a null last fix, and a level change during a running session that reports nothing extra. The last one is a start that throws followed by one that succeeds, where the second must report the initial fix. These tests need control over SystemClock, so they probably have to run under Robolectric or mock that static call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import arrow.core.Either
 import arrow.core.flatMap
 import arrow.core.left
@@ -45,10 +46,23 @@
     var locationCallback: ((List<PositionEvent>) -> Unit)? = null
 
     /**
-     * Set on each start; it decides whether fixes are timed from the device clock of the fix or
-     * from the current server time.
+     * Set on each start; it decides whether live fixes are timed from the device clock of the fix
+     * or from the current server time. The initial fix is always timed from its device clock.
      */
     private var isBackground: Boolean = false
+
+    /**
+     * True from a successful registration of gpsListener until the next stop. locationCallback
+     * cannot tell this, because it is already set when a registration throws.
+     */
+    private var isRegistered: Boolean = false
+
+    /**
+     * elapsedRealtimeNanos of the fix that was reported when positioning started, or null if there
+     * was none yet. toPositionEvent recognises that fix by this value.
+     */
+    private var initialFixNanos: Long? = null
+
     override fun isAccuracyHigh(): Boolean =
         LocationAccuracyChecker.isAccuracyAppropriate(
             LocationManager.GPS_PROVIDER,
@@ -65,6 +79,7 @@
         locationCallback.let {
             locationCallback = null
             locationManager?.removeUpdates(gpsListener)
+            isRegistered = false
             Unit.right()
         }
 
@@ -77,19 +92,24 @@
     ): Either<LocationFailure, Unit> {
         this.isBackground = isBackground
 
+        // Read before stopPositioning resets it. Only a start from the stopped state reports an
+        // initial fix; a running registration already delivers live ones.
+        val needsInitialFix = !isRegistered
+
         // A new level stops the old registration first so its interval is replaced. With the same
         // level, updates are requested again without stopping.
         return if (accuracyLevel != level) {
             accuracyLevel = level
             stopPositioning().flatMap {
-                requestUpdates(level, listener)
+                requestUpdates(level, listener, needsInitialFix)
             }
-        } else requestUpdates(level, listener)
+        } else requestUpdates(level, listener, needsInitialFix)
     }
 
     private suspend fun requestUpdates(
         level: PositioningAccuracyLevel,
-        listener: (List<PositionEvent>) -> Unit
+        listener: (List<PositionEvent>) -> Unit,
+        needsInitialFix: Boolean
     ): Either<LocationFailure, Unit> = locationManager?.let { locationManager ->
         locationCallback = listener
         // requestLocationUpdates with a listener and no Looper needs a thread that has one, so it
@@ -101,6 +121,10 @@
                 0f, /* in meters */
                 gpsListener
             )
+            isRegistered = true
+            if (needsInitialFix) {
+                reportInitialFix(locationManager)
+            }
         }
         Unit.right()
     } ?: LocationFailure(
@@ -109,8 +133,34 @@
         PositionProviderStatus.FAILED
     ).left()
 
+    /**
+     * Hands the last known GPS fix to gpsListener if it is recent, so that the listener does not
+     * have to wait for the first live fix. Must run on the main thread directly after the
+     * registration: live fixes are delivered on that thread and so cannot overtake this one.
+     */
+    private fun reportInitialFix(locationManager: LocationManager) {
+        val fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (fix != null && isRecent(fix)) {
+            // Stored first, because gpsListener calls back into toPositionEvent.
+            initialFixNanos = fix.elapsedRealtimeNanos
+            gpsListener.onLocationChanged(fix)
+        }
+    }
+
+    /**
+     * Compares on the elapsed-time clock, which changes of the wall clock do not affect.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos in 0L..INITIAL_FIX_MAX_AGE_NANOS
+    }
+
+    /**
+     * The initial fix was taken before positioning started, so the current server time would date
+     * it too late; it is timed from its device clock even in the foreground.
+     */
     internal fun toPositionEvent(location: Location): SourcedTime {
-        return if (isBackground) {
+        return if (isBackground || location.elapsedRealtimeNanos == initialFixNanos) {
             // Converts nanoseconds to milliseconds, for example 5,000,000,000 ns becomes 5,000 ms,
             // and asks the clock for the time at that point.
             serverClock.timeAt(Duration.ofMillis(location.elapsedRealtimeNanos / (1000 * 1000)))
@@ -126,4 +176,12 @@
     override fun release() {
         locationStatusHandler.release()
     }
+
+    private companion object {
+        /**
+         * Greatest age at which a last known fix is still reported on start: 30 seconds, in the
+         * unit of Location.elapsedRealtimeNanos.
+         */
+        const val INITIAL_FIX_MAX_AGE_NANOS = 30L * 1000 * 1000 * 1000
+    }
 }
